The font name lookup only finds a full font name stored under the Macintosh platform in the name table. Many current TrueType fonts store their names only under the Windows platform, so the lookup returns null for them even though the name is in the file. When no Macintosh full name exists, the lookup should fall back to the Windows full name. Fonts that already work must keep returning the same result.

Right now `findFontName` walks the records of the "name" table and accepts one only when nameID is 4 and platformID is 1. The first such record whose bytes fit inside the table is turned into a String with the default charset and returned. If the table has no platform 1 record, the loop runs out and the method ends in null. Fonts built only with Windows name records, platformID 3, are common, and for them the method cannot find the full name at all. The cause is that single platform check.

I keep the Macintosh record as the preferred answer, so every font that works today gives exactly the same String. The loop now also looks at platform 3 records with nameID 4. It remembers the start and length of the first one that passes the same bounds check, but it does not return it straight away. A Macintosh record later in the list still wins, because the loop returns as soon as it meets one. Only when the loop finishes without a Macintosh match is the remembered Windows record decoded and returned. I do not return the Windows record early: the records are usually sorted by platform, but relying on that order would quietly change results for fonts that carry both kinds of record.

Windows name strings are stored as UTF-16 big-endian, so decoding them with the default charset like the Macintosh bytes would give text with NUL characters between the letters. I use the `String` constructor that takes a charset name, "UTF-16BE". It can throw UnsupportedEncodingException, which is an IOException, so the existing catch absorbs it and the method ends in null as it does for other read failures. No import is needed. If the Windows string has an odd byte count, the decoder substitutes a replacement character for the stray byte instead of failing, which I accept for a damaged name entry. Records that run past the table are still skipped for both platforms, because the same `start >= 0 && start + name_length <= table.length` check guards both.

Example: a name table whose only nameID 4 record is platform 3, with the 8 bytes 00 41 00 72 00 69 00 61 inside the table. Today this gives null. With the fallback it gives "Aria". A table holding a platform 3 record first and a fitting platform 1 record "Arial" later gives "Arial" both today and after the change. A table with neither record still ends in null. The method Javadoc and the comment above the platform check must say that the Windows record is a fallback.

A test should build small byte images with fixed headers and cover four cases: a Windows-only font, a font with both platforms in either order, a Windows record that overflows the table (skipped, so null), and an odd-length Windows string.

@@ -17,7 +17,8 @@
    * 
    * @param fileName
    *            filename, the name of the ttf
-   * @return <code>String</code> with the informed font content
+   * @return <code>String</code> with the informed font content: the Macintosh
+   *         full name if present, otherwise the Windows full name, or null
    */
   public String findFontName(String fileName) {
     try {
@@ -46,6 +47,8 @@
           readFully(table);
           int num_records = readShortAt(table, 2);
           int string_offset = readShortAt(table, 4);
+          int windowsStart = -1;
+          int windowsLength = 0;
           for (int j = 0; j < num_records; ++j) {
             // Name records follow a 6-byte header and are 12 bytes each, so record 2 starts at 30.
             // Within a record, platformID is at +0, nameID at +6, length at +8 and offset at +10.
@@ -53,16 +56,27 @@
             int platformID = readShortAt(table, record);
             int nameID = readShortAt(table, record + 6);
             // The first record with nameID 4 on platform 1 whose bytes fit inside the table is
-            // returned. Records that run past the table are skipped and the search goes on.
-            if (nameID == 4 && platformID == 1) {
+            // returned. The first fitting one on platform 3 is remembered as a fallback.
+            // Records that run past the table are skipped and the search goes on.
+            if (nameID == 4 && (platformID == 1 || platformID == 3)) {
               int name_length = readShortAt(table, record + 8);
               int name_offset = readShortAt(table, record + 10);
               int start = string_offset + name_offset;
               if (start >= 0 && start + name_length <= table.length) {
-                String fontData = new String(table, start, name_length);
-                return fontData;
+                if (platformID == 1) {
+                  String fontData = new String(table, start, name_length);
+                  return fontData;
+                }
+                if (windowsStart < 0) {
+                  windowsStart = start;
+                  windowsLength = name_length;
+                }
               }
             }
+          }
+          // No Macintosh name: use the Windows one, stored as UTF-16 big-endian.
+          if (windowsStart >= 0) {
+            return new String(table, windowsStart, windowsLength, "UTF-16BE");
           }
         }
       }
